Opening the recordings grid creates a content item for every recording before the panel is handed back, even though only the cells that get displayed are needed at first. For someone with hundreds of recordings, that is a lot of up-front work. Each item should be created only when its cell is first read, and later reads should return that same item. Order, cell count, item settings and the single panel for an empty list must not change.

Today createPanels walks the sorted recordings and calls newSingleRecordingContentItem for each one, collecting the results in a plain ArrayList before the pager exists. The cost of building the panel therefore grows with the size of the library, not with what gets displayed. Sorting has to see every recording, but item creation does not: an item depends only on its own recording and four fixed settings. That makes it safe to postpone.

The pager is already built from a List, so the least disruptive place for the postponement is the list itself. A small AbstractList that knows its size from the start and calls the factory inside get keeps the setCellsPager call as it is. Splitting the recordings over several panels would also be possible, since the method returns a list of panels, but it would change the layout and still create every item early. A custom pager would mean relying on a contract that createWithList already takes care of.

Each cell has to stay the same object once it has been read. An ArrayList gives the same item for index 0 every time, and probably some consumer binds to an item and later expects to find it again. So the new list keeps each item in an array slot after the first read. I make get synchronized because the pager may be read from more than one thread, and two simultaneous first reads must not produce two items for one recording. The sorted recordings go into a fresh ArrayList, so the order and count are settled when the panel is built, even if the sorter's result changes afterwards.

Take 300 recordings and a pager that hands out the first 20 cells. The present loop calls the factory 300 times before createPanels returns. With the new list there are no calls before it returns, then 20 as those cells are read, and none when they are read again. With an empty input the loop body never runs, size is 0, and the one panel still gets a pager without cells.

Some effects shift in time. If the factory throws, the exception now surfaces when the cell is read and not from createPanels. If an item works out its relative date while it is being created, that happens at first read, which should be at least as fresh. The list also no longer accepts add or remove, so it has to be checked that the pager never modifies the list it receives. It also has to be checked that createWithList does not copy the list: a copy would still give correct cells, but would create them all at once again. Reading through subList or an iterator is fine, as both go through get.

PageServiceImpl constructs the strategy from a sorter and an item factory, and that needs nothing new. A test should use a counting factory and pin down that createPanels alone creates no items, that reading one cell creates exactly one with the existing settings, that a second read returns the same instance, and that reading all cells follows the sorter's order. The empty input deserves its own case. The comments that describe a fully built list become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns recorded recordings into one vertical flow panel. The recordings are ordered by
- * PvrRecordingsSorter's date sort, and each becomes a single-recording content item from
- * RecordingContentItemFactory. The items are then placed in a list-backed pager on the panel. An
- * empty input still yields one panel, with no cells.
+ * PvrRecordingsSorter's date sort, and each has a single-recording content item that
+ * RecordingContentItemFactory creates when its cell is first read. The cells are placed in a
+ * list-backed pager on the panel. An empty input still yields one panel, with no cells.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -17,6 +17,7 @@
 import ca.evtara.fiberemote.core.ui.dynamic.panel.impl.BaseFlowPanelImpl;
 import ca.evtara.fiberemote.core.ui.dynamic.panel.impl.VerticalFlowPanelImpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,20 +39,45 @@
         BaseFlowPanelImpl panel = new VerticalFlowPanelImpl();
         panels.add(panel);
 
-        List cells = new ArrayList();
+        List<PvrRecordedRecording> sortedRecordings = new ArrayList<PvrRecordedRecording>();
 
         for (PvrRecordedRecording recording : pvrRecordingsSorter.sortRecordedRecordingsByDate(pvrRecordings)) {
-            // Every item gets the same settings: the series title skipped, start dates shown as
-            // relative dates, the RECORDINGS_RECORDED analytics page name, and a final flag of
-            // true.
-            cells.add(recordingContentItemFactory.newSingleRecordingContentItem(recording, ProgramCellTextLinesFormatter.SKIP_SERIES_TITLE, ProgramStartDateFormatting.RELATIVE_DATE,
-                                                                                FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED, true));
+            sortedRecordings.add(recording);
         }
 
-        // The pager is created in one step from the fully built list, after sorting and item
-        // creation have finished.
+        // Sorting has finished here, but no item exists yet: the list creates them as they are read.
+        List cells = new OnDemandRecordingCells(sortedRecordings);
         panel.setCellsPager(PagerAdapterFromList.createWithList(cells));
 
         return panels;
     }
+
+    // Creates the item of a recording on the first read of its index, then keeps returning it.
+    private class OnDemandRecordingCells extends AbstractList<Object> {
+
+        private final List<PvrRecordedRecording> recordings;
+        private final Object[] items;
+
+        OnDemandRecordingCells(List<PvrRecordedRecording> recordings) {
+            this.recordings = recordings;
+            this.items = new Object[recordings.size()];
+        }
+
+        @Override
+        public synchronized Object get(int index) {
+            if (items[index] == null) {
+                // Every item gets the same settings: the series title skipped, start dates shown as
+                // relative dates, the RECORDINGS_RECORDED analytics page name, and a final flag of
+                // true.
+                items[index] = recordingContentItemFactory.newSingleRecordingContentItem(recordings.get(index), ProgramCellTextLinesFormatter.SKIP_SERIES_TITLE, ProgramStartDateFormatting.RELATIVE_DATE,
+                                                                                         FonseAnalyticsEventStaticPageName.RECORDINGS_RECORDED, true);
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
